The section feed binds every section's full content into its row, so one very long section makes a row tower over the rest of the list. I want an optional cap on how many characters of content a row shows, with an ellipsis marking the cut. With no cap set, rows should show the full content as they do today.

In getView the adapter takes the section, reads its title, ctime and content, and passes the content straight to contentView.setText. Nothing limits its length. In a feed whose sections may run to many paragraphs, a single long item fills the screen, and the list stops reading as a list of previews. The title and the formatted time are short by nature. Content is the one field that needs a limit.

I'm making the cap an option on the adapter: an int holding the maximum number of content characters, where 0 or below means no limit. The field starts at 0, so a fresh adapter behaves exactly as now, and the activity, which builds the adapter with new TextSectionAdapter(this, getApplicationContext()), compiles and behaves unchanged. A getter and setter sit beside getSections and setSections. Like setSections, the setter does not refresh anything itself. The Javadoc tells callers to call notifyDataSetChanged so that rows already on screen pick up the new limit. I considered a maxLines setting on the TextView from the layout instead. That would fix a line count rather than a character count, and it would live outside the adapter, so it could not be toggled at runtime next to the section list. A constructor parameter would force every caller to change, so I'm using a setter.

The shortening goes into a small private helper that getView calls in place of the bare section.getContent(). It returns the input untouched when the content is null, when the limit is 0 or below, or when the content length is at or under the limit. Otherwise it keeps the first maxContentLength chars and appends the single ellipsis character \u2026. Because Java strings are UTF-16, a cut could land between the two halves of a surrogate pair, for example an emoji. So if the last kept char is a high surrogate, the helper keeps one char fewer. A null content still reaches setText as null, as it does today.

Here are two examples. With the limit at 5, the content "HelloWorld" is shown whole by the present lines. Under the new lines it shows "Hello…". "Hello" is exactly 5 chars long, so it stays "Hello" either way, since the comparison is a plain less-than-or-equal. With the limit at 0 or -1, every content string comes through unchanged. With a limit of 1 and content that starts with a surrogate pair, the cut moves back to 0 and the row shows only the ellipsis, which is odd but never a broken character.

A test should pin down that the default limit leaves long content intact. It should check that the boundary length is not abbreviated, that length plus one is abbreviated to exactly the limit plus the ellipsis, that null passes through, and that a surrogate pair straddling the limit is dropped whole. No other part of getView changes, and the find-position methods, the counts and the time formatting stay as they are.

@@ -24,6 +24,8 @@
     final TextSectionActivity activity;
 	private LayoutInflater inflater;
 	private List<TextSection> sections;
+	// Maximum number of content characters shown per row; 0 or below shows the full content.
+	private int maxContentLength = 0;
 
 	public TextSectionAdapter(TextSectionActivity activity, Context context) {
 	    this.activity = activity;
@@ -77,6 +79,33 @@
 		this.sections = sections;
 	}
 	
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+	
+	/**
+	 * Caps the content shown in each row; 0 or below shows it in full. Rows already bound keep
+	 * their text until notifyDataSetChanged is called.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+	
+	/**
+	 * Shortens content to maxContentLength characters plus an ellipsis; null, an unset limit or
+	 * content within the limit come back unchanged. A surrogate pair is never split.
+	 */
+	private String abbreviateContent(String content) {
+		if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+			return content;
+		}
+		int end = maxContentLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "\u2026";
+	}
+	
 	@Override
 	public int getCount() {
 		return sections == null ? 0 : sections.size();
@@ -115,7 +144,7 @@
 			holder.section = section;
 			String title = section.getTitle();
 			long ctime = section.getCtime();
-			String content = section.getContent();
+			String content = abbreviateContent(section.getContent());
 			// ctime is read as epoch milliseconds; e.g. 0 prints as 1970-01-01 00:00:00 in UTC,
 			// shifted to the device's time zone.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
